The parser for the client's NTLM authenticate message assumes the payload buffers always come in one fixed order: domain, user, workstation, LM response, NT response, then session key. It reads the announced offsets but throws all of them away except the domain one. It also guesses whether 16 extra bytes sit before the payload from a length sum. Clients that lay out the payload differently, or that leave bytes the guess does not expect, end up with garbled names and responses. The buffers should be read from the places the message announces. A message whose buffers cannot fit should fail clearly instead of yielding garbage.

The constructor reads the fixed part of the authenticate message. For each of the five security buffers it reads a length, a maximum length and an offset. When flags are present it also reads the session key buffer and the flags word. Of all the offsets, only `domainOffset` is kept, and only to decide `withoutFlags`: a domain offset of 0x34 means the fixed part ends right after the five buffer descriptors. After that the payload is read strictly in sequence, domain, user and workstation as text, then `lmResponse` and `ntResponse` as bytes, then the session key bytes if flags were present.

The reading order is one problem. The message format does not require that order, because every buffer carries its own offset. A client that puts the LM and NT responses ahead of the names gets its response bytes decoded as the domain name, and everything after that is shifted.

The gap before the payload is the other problem. The code computes `remaining` as the auth length minus 64 minus the five buffer lengths, subtracts 8 if the 0x2000000 flag brought the optional 8-byte field, and then skips exactly 16 bytes if anything is left. That matches one layout only, where the extra bytes are exactly a 16-byte block. If the leftover is positive but is not a 16-byte block before the payload, for example 4 bytes sitting after the payload, or a session key (whose length the sum ignores), the code still skips 16 bytes and shifts every following field.

The message already tells us where each buffer starts, so I want to use that. I keep the six lengths and six offsets in two arrays indexed by small constants. I order the indices by offset and read the buffers one after another in that order. Before each non-empty buffer, any bytes between the current position and its offset are skipped. The reader only consumes forward, which is why I sort rather than seek.

Another approach would be to read the whole payload into one byte array and slice it by offset. That would need my own conversion of the OEM and Unicode text, and I do not know what charset `readString` applies. Reading each buffer through the same `readString`, `readUnicodeString` and `readBytes` calls as today keeps the decoding identical. Only the order and the skipping change.

To know how far to skip, I count the position myself from the start of the signature. The signature is 8 bytes, the message type 4, and the five descriptors 8 each, so the count starts at 0x34. When flags are present the session key descriptor and the flags word add 12, which gives 0x40. That is the same 64 the old `remaining` formula subtracts, and 0x34 is the value `withoutFlags` tests for. The optional 8-byte field adds 8. After each buffer the position advances by what the read consumed.

For bytes and OEM text, a read consumes the whole length. Unicode text is read as `length / 2` characters, so an odd length leaves one byte behind. I count only the even part, and the next gap skip picks up the stray byte. I am inferring this from how the read calls are sized, so it is probably, not certainly, how the reader behaves.

Sorting is a small insertion sort over six entries. It keeps the index order for equal keys and works on any Java level. Empty buffers get a key of -1 so they come first. They consume nothing and must not force a skip toward whatever offset they claim. They are still passed to the same read calls with length zero, as today, so `lmResponse` and `ntResponse` remain empty arrays rather than null. I number the indices domain, user, workstation, LM, NT, session key. That mirrors the old read order, so ties among empty buffers resolve as before. When flags are absent the session key is skipped entirely, exactly as the old `if (!withoutFlags)` did.

Offsets are 32-bit values from the wire. A non-empty buffer whose offset lies behind the current position overlaps something already read, and a forward-only reader cannot go back for it. A buffer whose end goes past `header.getAuthLength()` does not belong to the message. The old arithmetic already treated the auth length as the full message size counted from the signature, so it is probably the right bound. In both cases the constructor throws an `IOException`, which it already declares. Today such a message produces garbled fields. The check also keeps a wild offset from turning into a huge skip buffer.

First example, with flags present, no 0x2000000 flag, Unicode names and an auth length of 142. LM is at 0x40 with length 24, NT at 0x58 with 24, domain at 0x70 with 12, user at 0x7C with 8, and workstation at 0x84 with 10. Under the present code, `remaining` is 142 − 64 − 24 − 24 − 12 − 8 − 10 = 0, so nothing is skipped and the domain is decoded from the first 12 LM response bytes at position 64. Everything after it is misplaced. Under the new code, the order is LM at 64, NT at 88, domain at 112, user at 124 and workstation at 132. No gaps appear, each field gets its own bytes, and reading ends at 142.

Second example, with flags present, no optional field, the domain at offset 0x40, and four stray bytes after the payload. Now `remaining` is 4, the old code reads 16 bytes of real payload as filler, and every field is shifted by 16. The new code finds the domain offset equal to the position, skips nothing, reads all five buffers in place, and leaves the stray bytes alone. The common layout behaves the same under both versions: optional field set, a 16-byte block, then the payload starting at 88. The old code skips 16 because `remaining` is 16 after subtracting 8. The new code reaches position 72 after the optional field and skips 88 − 72 = 16 bytes before the first buffer.

Nothing outside the parsing changes. The constructor signature stays `PduMessage(UnmarshalReader, AuthTrailer)`, so the server connection code that builds it from the reader and the trailer compiles unchanged. It gets the same `domain`, `user`, `workstation`, `lmResponse` and `ntResponse` fields. The wrong-message-type path still logs and returns early. `writeTo` is untouched.

A test should feed the reordered layout from the first example in both OEM and Unicode form and check all five fields. It should check the common layout with the optional field and the 16-byte block, a message with trailing bytes after the payload, and a message without flags where the domain sits at 0x34. Failure cases should cover an odd Unicode length followed by another buffer, a buffer overlapping an earlier one, and a buffer extending past the auth length; the last two must raise an `IOException`.

@@ -25,6 +25,16 @@
     byte[] lmResponse;
     byte[] ntResponse;
 
+    // security buffers of the authenticate message, numbered in the order
+    // in which they usually appear in the payload
+    private static final int FIELD_DOMAIN = 0;
+    private static final int FIELD_USER = 1;
+    private static final int FIELD_WORKSTATION = 2;
+    private static final int FIELD_LM = 3;
+    private static final int FIELD_NT = 4;
+    private static final int FIELD_SESSION_KEY = 5;
+    private static final int FIELD_COUNT = 6;
+
     PduMessage(UnmarshalReader in, AuthTrailer header) throws IOException
     {
         in.beginStruct(decode(""));
@@ -44,77 +54,77 @@
             return;
         }
 
-        int lmLength;
-        int workstationLength;
-        int domainLength;
-        int ntLength;
-        int userLength;
-        long domainOffset;
-
-        lmLength = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-
-        ntLength = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-
-        domainLength = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedShort(decode(""), decode(""));
-        domainOffset = in.readUnsignedInt(decode(""), decode(""));
-
-        userLength = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-
-        workstationLength = in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedShort(decode(""), decode(""));
-        in.readUnsignedInt(decode(""), decode(""));
-
-        boolean withoutFlags = domainOffset == 0x34L;
+        int[] lengths = new int[FIELD_COUNT];
+        long[] offsets = new long[FIELD_COUNT];
+
+        lengths[FIELD_LM] = in.readUnsignedShort(decode(""), decode(""));
+        in.readUnsignedShort(decode(""), decode(""));
+        offsets[FIELD_LM] = in.readUnsignedInt(decode(""), decode(""));
+
+        lengths[FIELD_NT] = in.readUnsignedShort(decode(""), decode(""));
+        in.readUnsignedShort(decode(""), decode(""));
+        offsets[FIELD_NT] = in.readUnsignedInt(decode(""), decode(""));
+
+        lengths[FIELD_DOMAIN] = in.readUnsignedShort(decode(""), decode(""));
+        in.readUnsignedShort(decode(""), decode(""));
+        offsets[FIELD_DOMAIN] = in.readUnsignedInt(decode(""), decode(""));
+
+        lengths[FIELD_USER] = in.readUnsignedShort(decode(""), decode(""));
+        in.readUnsignedShort(decode(""), decode(""));
+        offsets[FIELD_USER] = in.readUnsignedInt(decode(""), decode(""));
+
+        lengths[FIELD_WORKSTATION] = in.readUnsignedShort(decode(""), decode(""));
+        in.readUnsignedShort(decode(""), decode(""));
+        offsets[FIELD_WORKSTATION] = in.readUnsignedInt(decode(""), decode(""));
+
+        boolean withoutFlags = offsets[FIELD_DOMAIN] == 0x34L;
         if (withoutFlags)
             Log.log(Log.LEVEL_DEBUG, decode(""));
         boolean oemEncoding = true;
-        int sessionKeyLength = 0;
         long flags = 0;
+        // bytes of the message consumed so far, counted from the signature
+        long position = 0x34L;
         if (!withoutFlags)
         {
-            sessionKeyLength = in.readUnsignedShort(decode(""), decode(""));
+            lengths[FIELD_SESSION_KEY] = in.readUnsignedShort(decode(""), decode(""));
             in.readUnsignedShort(decode(""), decode(""));
-            in.readUnsignedInt(decode(""), decode(""));
+            offsets[FIELD_SESSION_KEY] = in.readUnsignedInt(decode(""), decode(""));
 
             flags = in.readUnsignedInt(decode(""), decode(""));
             oemEncoding = (flags & PureAuth.UNICODE_CHARSET) == 0;
-        }
-
-        // bytes of the trailer not taken by the fixed part and the announced buffers
-        int remaining = header.getAuthLength() - 64 - lmLength - ntLength - domainLength - userLength - workstationLength;
+            position = 0x40L;
+        }
 
         // optional 8-byte field flagged by bit 0x2000000
         if ((flags & 0x2000000) != 0)
         {
             in.readString(8, decode(""));
-            remaining -= 8;
-        }
-
-        if (remaining > 0)
-            in.readBytes(new byte[16], decode(""));
-
-        domain = oemEncoding ? in.readString(domainLength, decode("")) :
-                               in.readUnicodeString(decode(""), domainLength / 2);
-        user = oemEncoding ? in.readString(userLength, decode("")) :
-                             in.readUnicodeString(decode(""), userLength / 2);
-        workstation = oemEncoding ? in.readString(workstationLength, decode("")) :
-                                    in.readUnicodeString(decode(""), workstationLength / 2);
-
-        lmResponse = new byte[lmLength];
-        in.readBytes(lmResponse, decode(""));
-
-        ntResponse = new byte[ntLength];
-        in.readBytes(ntResponse, decode(""));
-
-        if (!withoutFlags)
-            in.readBytes(new byte[sessionKeyLength], decode(""));
+            position += 8;
+        }
+
+        // the buffers may come in any order and may be preceded or separated by
+        // bytes they do not describe, so they are read in the order of their
+        // offsets and whatever lies between them is skipped
+        int[] order = sortByOffset(lengths, offsets);
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            int field = order[i];
+            if (field == FIELD_SESSION_KEY && withoutFlags)
+                continue;
+            int length = lengths[field];
+            if (length > 0)
+            {
+                long offset = offsets[field];
+                if (offset < position || offset + length > header.getAuthLength())
+                    throw new IOException("Authenticate message buffer " + field + " at offset " + offset + " with length " + length + " does not fit the message");
+                if (offset > position)
+                {
+                    in.readBytes(new byte[(int)(offset - position)], decode(""));
+                    position = offset;
+                }
+            }
+            position += readField(in, field, length, oemEncoding);
+        }
 
         in.endStruct();
         in.endStruct();
@@ -146,6 +156,64 @@
         out.endStruct();
     }
 
+    private static int[] sortByOffset(int[] lengths, long[] offsets)
+    {
+        int[] order = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+            order[i] = i;
+        // insertion sort keeps the field order for equal keys; empty buffers
+        // come first since they consume nothing wherever they claim to be
+        for (int i = 1; i < FIELD_COUNT; i++)
+        {
+            int field = order[i];
+            long key = lengths[field] == 0 ? -1L : offsets[field];
+            int j = i - 1;
+            while (j >= 0 && (lengths[order[j]] == 0 ? -1L : offsets[order[j]]) > key)
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = field;
+        }
+        return order;
+    }
+
+    // reads one buffer and returns the number of bytes it consumed
+    private int readField(UnmarshalReader in, int field, int length, boolean oemEncoding) throws IOException
+    {
+        switch (field)
+        {
+            case FIELD_DOMAIN:
+                domain = readText(in, length, oemEncoding);
+                break;
+            case FIELD_USER:
+                user = readText(in, length, oemEncoding);
+                break;
+            case FIELD_WORKSTATION:
+                workstation = readText(in, length, oemEncoding);
+                break;
+            case FIELD_LM:
+                lmResponse = new byte[length];
+                in.readBytes(lmResponse, decode(""));
+                return length;
+            case FIELD_NT:
+                ntResponse = new byte[length];
+                in.readBytes(ntResponse, decode(""));
+                return length;
+            default:
+                in.readBytes(new byte[length], decode(""));
+                return length;
+        }
+        // unicode text is read in whole characters, an odd trailing byte stays unread
+        return oemEncoding ? length : length & ~1;
+    }
+
+    private static String readText(UnmarshalReader in, int length, boolean oemEncoding) throws IOException
+    {
+        return oemEncoding ? in.readString(length, decode("")) :
+                             in.readUnicodeString(decode(""), length / 2);
+    }
+
     private static String decode(String s)
     {
         char[] r = s.toCharArray();
